The tool's command provider always offers the five consumer commands, even to a setup that manages consumers itself and does not want them typed or suggested. Let whoever creates the provider leave those commands out, while existing creation keeps offering the complete set.

The only constructor takes a SLANGTool and registers everything unconditionally. That includes AddConsumerOperation, RemoveConsumerOperation, ListConsumersOperation, StartConsumerOperation and StopConsumerOperation, which all work on the tool's consumer list. Code that fills and runs that list itself has no way to ask for a provider without them, so a user can still add or stop a consumer behind its back, and the commands are registered under the TOOL_OPERATIONS suggestion group like any other.

The choice has to be made at construction, because activate is called at the end of the constructor and is meant to see the finished command set. Taking operations away afterwards would break that order, and I know of nothing that would support it. A subclass does not help either, since it would have to run this same constructor. So I want a second constructor with a boolean, consumerCommands, and the existing one delegating to it with true. SLANGTool creates the provider with just itself as argument, and that call keeps compiling and keeps getting the consumer commands.

I treat the five as one unit. Offering START CONSUMER without ADD CONSUMER, or the reverse, makes little sense when they share one list, and a flag per command would be more than the need calls for. The condition stays where the registrations already are, so the order is unchanged when they are included. The prompt and CCSID commands that follow are registered either way. The remark above activate speaks of the full command set, which would no longer be accurate for a reduced provider, so it needs rewording.

With new SLANGToolDSLProvider(tool), all five are registered today and still are afterwards. With new SLANGToolDSLProvider(tool, false), which does not compile today, none of the five is registered, while SetNoPromptOperation and SetSessionCCSIDOperation still are. A test should pin down both cases. What a user sees on typing an omitted command is probably the usual handling of an unknown one, which still has to be checked.

@@ -14,6 +14,14 @@
 class SLANGToolDSLProvider extends AbstractDSLProvider<SLANGTool>
 {
     public SLANGToolDSLProvider(SLANGTool callable) {
+        this(callable, true);
+    }
+
+    /*
+     * Leaves out the ADD, REMOVE, LIST, START and STOP CONSUMER commands when consumerCommands is
+     * false, for a tool whose consumer list is managed by the code that embeds it.
+     */
+    public SLANGToolDSLProvider(SLANGTool callable, boolean consumerCommands) {
         // The provider name, the tool instance and the suggestion group are handed to the base
         // class before any operation is registered.
         super("SLANGToolDSLProvider", callable, SuggestionGroup.TOOL_OPERATIONS);
@@ -68,15 +76,17 @@
         registerOperation(new DescribeSessionDiscoveryOperation());
         // The consumer commands work on the tool's consumer list; REMOVE CONSUMER also reads that
         // list for its name completions.
-        registerOperation(new AddConsumerOperation());
-        registerOperation(new RemoveConsumerOperation());
-        registerOperation(new ListConsumersOperation());
-        registerOperation(new StartConsumerOperation());
-        registerOperation(new StopConsumerOperation());
+        if (consumerCommands) {
+            registerOperation(new AddConsumerOperation());
+            registerOperation(new RemoveConsumerOperation());
+            registerOperation(new ListConsumersOperation());
+            registerOperation(new StartConsumerOperation());
+            registerOperation(new StopConsumerOperation());
+        }
         registerOperation(new SetNoPromptOperation());
         registerOperation(new SetSessionCCSIDOperation());
 
-        // Activation comes last, after the full command set has been registered.
+        // Activation comes last, after every command chosen for this provider has been registered.
         activate(callable);
     }
 }
